The feature page screen gives no diagnostics when it ends up blank or broken. An intent without extras or without a URL is dropped silently, a URL without a scheme becomes an empty address, and network or HTTP failures of the page leave no trace. Please have the screen write to the device log in each of these cases, and also when it rewrites a deep link, handles a link tap or skips the screen event because there is no feature id. Log no query strings, fragments or extra values. What the screen loads, starts and sends must stay the same.

The screen has several ways to show nothing, and all of them look alike from outside. In onCreate and in onNewIntent, the line that reads intent.extras returns at once when the extras are null, and the url != null check has no else branch. In getHttpUrl, the elvis operator at the end turns a URL without a scheme into an empty string, which is then passed to webView.loadUrl. None of these paths leaves any record, so somebody with a blank screen and a device log cannot tell which one was taken.

The WebView client has a similar gap. After shouldOverrideUrlLoading the anonymous WebViewClient simply ends, so it overrides neither of the error callbacks I care about. The base class does nothing useful with a failed connection or a 404 on the feature page, and the failure never reaches our own log output.

I want to use android.util.Log for this and not Puree. The file already sends a CustomLog through Puree, but that is the screen event, with a screen name and a feature id, and whatever collects it probably expects only that shape. Diagnostic messages sent the same way would add a new kind of record to the analytics data. The platform log needs no new dependency and keeps the two purposes apart. The tag is the class name, which has exactly 23 characters and so fits the tag limit of older Android versions.

For load failures I choose the older onReceivedError overload, the one with errorCode, description and failingUrl. The newer overload reports every resource on the page, and its WebResourceError getters need API 23. The platform's default implementation of the newer overload forwards to the older one for the main frame only, which is the case I need. The older overload is deprecated, but so is the String version of shouldOverrideUrlLoading that this client already overrides, so the style stays consistent.

An HTTP error does not arrive through onReceivedError, because the server did answer and the WebView renders whatever body it sent. That needs onReceivedHttpError, where I check request.isForMainFrame so that one missing image does not fill the log. This callback exists from API 23, so older devices simply never call it. The types it uses come from API 21, and the module's minimum SDK still has to be checked against that. I leave out the super call in both callbacks: the base implementations of these two methods are empty, and calling the HTTP one would trigger a lint complaint on a lower minimum SDK.

The messages must not copy complete URLs. A deep link or a tapped link can carry query parameters, and those values have no place in a device log. A small helper cuts the text at the first question mark and then at the first hash sign, and every logged URL goes through it. I prefer plain substringBefore to rebuilding the address with Uri, because it also works for text that does not parse as a hierarchical URI. A null failingUrl becomes an empty string there, so the callback cannot crash on it.

The same thought applies to the extras. When extras exist but no URL is found, I log bundle.keySet() and not the bundle itself. The key names are enough to show whether the sender used the wrong key or sent an unrelated intent, and the values stay out of the log. The two entry points get slightly different wording, because the consequence differs: onCreate has nothing to load, whereas onNewIntent keeps whatever page is already there.

Take the URL "features/42" as an example. Under the present lines its scheme is null, so getHttpUrl returns "" and loadUrl gets that empty string. sendScreenEventIfNeeded still finds the last path segment and sends 42, so the analytics claim a view of a page that never appeared. Under the new lines the return value and the event are identical, but a warning says that features/42 has no scheme and that an empty address is loaded. The push code builds this screen's intent with IntentBuilder(mContext, url), so a badly formed URL from there becomes traceable as well.

A second example is a custom scheme link such as "app://features/42?from=mail". Its scheme does not start with http, and its path is /42, since features is the host part here. Today the result is webBaseUrl followed by /features/42, and nothing is logged. With the change the result is the same string, and a debug message shows app://features/42 on one side and the rewritten address on the other, without from=mail. An opaque URI has a null path, so its rewritten address ends in "featuresnull". I do not alter that result here, but the message now makes it visible.

For link taps, I write the message before MinneUrlIntentBuilder runs. If building or starting the intent throws, the tapped address is then already in the log just above the stack trace. The callback still returns true in every case, so the WebView still never follows the link itself.

sendScreenEventIfNeeded gets an else branch for a URL without path segments. Skipping the event there is normal behaviour, so debug level is enough. I reserve the warning level for the situations in which the user probably sees a blank or broken page: missing extras, a missing URL, a missing scheme, a failed load and an HTTP error status.

A test should pin down that behaviour does not move: "features/42" still loads an empty string, an intent without extras still loads nothing, and the event is still sent only when there is an id. On the log side, it should check that a URL with a query and a fragment appears without either, that an HTTP 404 on the main frame gives one warning with the status code, and that the same status on a subresource gives none.

@@ -14,6 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -47,6 +50,7 @@
 
         private const val REPRO_FEATURES_ID_PROPERTY = "feature_id"
         private const val SCREEN_NAME = "【簡易LP】画面"
+        private const val LOG_TAG = "FeaturesWebViewActivity"
     }
 
     private lateinit var toolbar: Toolbar
@@ -88,31 +92,70 @@
             // Returning true stops the WebView from loading the link itself; every link goes to
             // MinneUrlIntentBuilder and is started as an intent.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Logged before the intent is built, so the tapped link is on record even when
+                // building or starting the intent fails.
+                Log.d(LOG_TAG, "Link tapped: ${urlForLog(url)}")
                 val intent = MinneUrlIntentBuilder(view.context, url).build()
                 ActivityStarter.start(view.context, intent)
                 return true
             }
+
+            // The platform calls this overload for main frame failures only, so a missing image or
+            // script on the page is not reported here.
+            override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?) {
+                Log.w(LOG_TAG, "Failed to load ${urlForLog(failingUrl)}: $description ($errorCode)")
+            }
+
+            // An HTTP error status does not reach onReceivedError, because the server did answer.
+            // This one is called for every resource, so all but the main frame are skipped.
+            override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    val failingUrl = urlForLog(request.url.toString())
+                    Log.w(LOG_TAG, "HTTP ${errorResponse.statusCode} for $failingUrl")
+                }
+            }
         }
 
         // Without extras the WebView stays blank, but the client is already attached, so a later
         // onNewIntent can still load a page.
-        val bundle = intent.extras ?: return
+        val bundle = intent.extras
+        if (bundle == null) {
+            Log.w(LOG_TAG, "onCreate: intent has no extras, nothing to load")
+            return
+        }
         val url = resolveUrl(bundle)
         if (url != null) {
             webView.loadUrl(getHttpUrl(url))
             sendScreenEventIfNeeded(url)
+        } else {
+            // Only the keys are logged, never the values.
+            Log.w(LOG_TAG, "onCreate: no URL in extras ${bundle.keySet()}, nothing to load")
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val bundle = intent.extras ?: return
+        val bundle = intent.extras
+        if (bundle == null) {
+            Log.w(LOG_TAG, "onNewIntent: intent has no extras, keeping the current page")
+            return
+        }
         val url = resolveUrl(bundle)
         if (url != null) {
             // loadUrl adds to the existing history, so after a new intent the back key first
             // returns to the previously shown page.
             webView.loadUrl(getHttpUrl(url))
             sendScreenEventIfNeeded(url)
+        } else {
+            // Only the keys are logged, never the values.
+            Log.w(LOG_TAG, "onNewIntent: no URL in extras ${bundle.keySet()}, keeping the current page")
         }
     }
 
@@ -142,9 +185,22 @@
         return uri?.scheme?.let {
             if (!it.startsWith("http")) {
                 // http以外のスキームのときはWebのURLに置き換える
-                "${UrlConstants.webBaseUrl}/features${uri.path}"
+                "${UrlConstants.webBaseUrl}/features${uri.path}".also { webUrl ->
+                    Log.d(LOG_TAG, "Rewrote ${urlForLog(url)} to ${urlForLog(webUrl)}")
+                }
             } else url
-        } ?: ""
+        } ?: run {
+            Log.w(LOG_TAG, "URL has no scheme, loading an empty address: ${urlForLog(url)}")
+            ""
+        }
+    }
+
+    /**
+     * Shortens a URL for log output. The query and the fragment are cut off, because their values
+     * do not belong in the device log.
+     */
+    private fun urlForLog(url: String?): String {
+        return url.orEmpty().substringBefore('?').substringBefore('#')
     }
 
     private fun sendScreenEventIfNeeded(url: String) {
@@ -153,6 +209,8 @@
         val id = Uri.parse(url).lastPathSegment
         if (id != null) {
             Puree.send(CustomLog(SCREEN_NAME).putParams(REPRO_FEATURES_ID_PROPERTY, id))
+        } else {
+            Log.d(LOG_TAG, "No feature id, screen event not sent: ${urlForLog(url)}")
         }
     }
 
